The saved remotes screen can only add and open entries. Once a remote is saved, nothing in the app removes it, so the list keeps growing with old or mistaken entries.

Users should be able to remove a saved remote from this screen. A long press on an entry should ask for confirmation and name the remote. On confirmation, the stored remote is deleted and the list updates straight away. When the last entry goes, the empty-state text and add button come back. A normal tap must still open the remote exactly as it does today.

The activity reads every row of the `fragment_menu_name` table in `loadSavedRemotes`. It walks the cursor from `moveToLast` back with `moveToPrevious` and turns each `remote_fragment` value into a `ListItem` aimed at `FragmentLoadTempleteActivity`. `setupList` puts those items in a `MenuEntryAdapter` and installs one click listener. That listener passes the row's position as the `STRING_I_NEED` extra, sometimes through the ad helpers. The list has no long-click handler, and no code anywhere in the activity writes to the table. Deletion is missing, not broken.

The query already asks for the `_id` column, but the loop never reads it. Each entry keeps only its display name, and the item has no link back to the row it came from. I can't reliably get the id back from a `ListItem` either, because the only `MenuEntry` accessor I know is `getTargetClass`. So the activity needs its own record of which database row sits at each list position.

I'll keep two parallel lists beside `items`: `remoteIds` (ArrayList<Long>) and `remoteNames` (ArrayList<String>). They are filled in the same order as `items`. The class already declares `names` and `labels` lists that nothing uses. I'll leave those alone rather than give them a new meaning another part of the program might not expect. The `items.add(...)` line appears twice in the loop, once for the last row and once inside the `while`. I'll fold both into one helper, `addSavedRemote(cursor)`, which reads the name once and appends to all three lists. That way the lists can't drift apart between the two call sites.

For the gesture I'll use `setOnItemLongClickListener` on the same `ListView` in `setupList`. Returning `true` marks the long press as handled, so the normal tap path, with its ad handling and intent extra, does not also run. The listener only calls `confirmDelete(position)`. That shows an appcompat `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. The dialog names the remote from `remoteNames`, has a "Delete" button that calls `deleteSavedRemote(position)`, and a "Cancel" button with a null listener that just dismisses. Putting the dialog in the item-click switch would mix deletion with the ad flow, so the long press is the cleaner place.

`deleteSavedRemote` reopens the database through `dbHelper`, which `loadSavedRemotes` always creates before its `getCount` check. It needs to reopen because the load closes the database once it has read rows. It deletes with `"_id = ?"` and the stored id as a bound argument, then closes the database again. After that it removes the position from `items`, `remoteIds` and `remoteNames`.

Position is an `int`, so `remoteIds.remove(position)` removes by index, not by boxed value. That matters because the list holds `Long` values.

If the delete matches no row, the row is already gone, and dropping it from the list is still correct. So I won't branch on the count.

To refresh the screen, I'll build a new `MenuEntryAdapter` over `items` and set it on the list. I won't rely on the adapter's own change notification, because I don't know whether it keeps a reference to `items` or copies it. Rebuilding is the same call `setupList` already makes, so it is safe. The item-click listener stays in place because it belongs to the `ListView`, not the adapter. That listener reads `items.get(position)` at click time, so it sees the shortened list.

When the list becomes empty, the empty state should come back. At load time, `loadSavedRemotes` hides `R.id.text` and `R.id.add` only if rows exist. So after deleting the last item I'll set both back to `View.VISIBLE`. The add button's click listener is set in `onCreate` regardless of visibility, so it works again at once.

Deletion and the `STRING_I_NEED` index interact. The index counts positions in the reversed list. `FragmentLoadTempleteActivity` probably requeries the table and maps the index back the same way, newest first, so removing a row shifts later rows consistently on both sides. That still has to be checked in that activity. If it held its own cached copy of the rows, the two would disagree after a delete.

The comment in `onItemClick` now covers this: it says positions close up after a delete. The class Javadoc also gains a sentence about the long press.

For an example, suppose the table holds A (_id 1), B (_id 2), C (_id 3). Today the list shows C, B, A, and tapping A sends "2". There is no way to get rid of B. With the new lines, a long press on position 1 shows "Delete "B" from your saved remotes?". Confirming runs a delete with `_id = 2`, and the list becomes C, A with ids 3, 1. Tapping A now sends "1", which should match the requery order on the other side. In a second case, with only C stored, deleting it leaves an empty list with the empty-state text and add button visible.

Some cases need no new handling. Cancel changes nothing. A long press consumes the event, so no ad or intent fires. The dialog is modal, so the captured position can't go stale through another delete while it is open.

A test should seed three rows and long-press the middle entry, then check the dialog text. After confirming, it should check that exactly the row with the matching `_id` is gone, that two entries remain in newest-first order, and that tapping each still sends the right index. A second test should delete the only row and check that the `text` and `add` views become visible.

The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

@@ -1,10 +1,12 @@
 package com.sollaria.haieracremotecontrol.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * Lists saved remotes, newest first. A tap opens FragmentLoadTempleteActivity with the row index
- * passed as a string.
+ * passed as a string. A long press asks for confirmation and deletes the saved remote.
  */
 public class SavedRemoteList extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
 
     Boolean initialized = false, itemClicked = false;
     ArrayList<String> names = new ArrayList<>(), labels = new ArrayList<>();
+    // Database _id and name of each entry in items, kept in the same order as items.
+    ArrayList<Long> remoteIds = new ArrayList<>();
+    ArrayList<String> remoteNames = new ArrayList<>();
     Boolean finished = false;
 
     GoogleAdMob googleAds;
@@ -74,7 +79,7 @@
 
                 intent = new Intent(SavedRemoteList.this, items.get(position).getTargetClass());
                 // The index counts rows in the reversed list, so "0" is the most recently stored
-                // row, not the first database row.
+                // row, not the first database row. Deleting a remote closes up the positions.
                 intent.putExtra("STRING_I_NEED", "" + position);
 
                 // Only networks 1 and 2 are handled here. Any other value, including 3, opens the
@@ -92,6 +97,16 @@
                 }
             }
         });
+
+        // A long press offers to delete the saved remote instead of opening it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     private void loadSavedRemotes() {
@@ -117,13 +132,56 @@
             cursor.moveToLast();
 
             // Reads the cursor from last to first, so cursor rows A, B, C become items C, B, A.
-            items.add(new ListItem(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
+            addSavedRemote(cursor);
 
             while (cursor.moveToPrevious()) {
-                items.add(new ListItem(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
+                addSavedRemote(cursor);
             }
             cursor.close();
             database.close();
+        }
+    }
+
+    private void addSavedRemote(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("remote_fragment"));
+        items.add(new ListItem(name, FragmentLoadTempleteActivity.class));
+        remoteIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        remoteNames.add(name);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete saved remote")
+                .setMessage("Delete \"" + remoteNames.get(position) + "\" from your saved remotes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedRemote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedRemote(int position) {
+        // loadSavedRemotes closes the database after reading, so open it again for the delete.
+        database = dbHelper.getWritableDatabase();
+        database.delete("fragment_menu_name", "_id = ?",
+                new String[]{String.valueOf(remoteIds.get(position))});
+        database.close();
+
+        items.remove(position);
+        remoteIds.remove(position);
+        remoteNames.remove(position);
+
+        adapter = new MenuEntryAdapter(this, items, R.layout.remote_list_item);
+        ListView list = (ListView) findViewById(R.id.list_product);
+        list.setAdapter(adapter);
+
+        // Bring back the empty-state text and add button once the last remote is gone.
+        if (items.isEmpty()) {
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
         }
     }
 
